The add-reminder screen keeps the chosen recipients twice: once as the member rows shown in the avatar grid, and again as a separate list of ids that the Done button sends. The two lists are filled side by side when the member picker returns, and nothing but that one loop keeps them in step. Any later change to the selection, such as removing a member from the grid, has to remember to update both. The screen should keep the selection in one place, and the ids it sends should always match the avatars shown. The request itself must stay exactly as it is.

When the member picker returns with result code 1, onActivityResult clears two lists, mDataIcon and idList. It then walks the returned members and, for each one whose isCheck is set, adds the row to mDataIcon and its getId() to idList. The grid adapter reads mDataIcon. The Done handler serialises idList with Gson and passes it to TiXingAddRequest as the recipient list. So the same selection is held as two parallel lists that only agree because one loop fills both.

That parallel-list idiom is the awkward part. It is not wrong today, but it is fragile. Any new place that touches the selection, for example tapping an avatar to drop a recipient, has to update both lists in the same order. If it forgets, the screen shows one set of people and sends another. The ids are already on the MemberInfo rows in mDataIcon, so idList adds no information. It is a copy that has to be kept in sync.

I want mDataIcon to be the single record of who is selected. idList goes away. The Done handler builds its id list from mDataIcon right before serialising: it loops over the rows, calls getId() on each one, and passes the result to gson.toJson exactly where idList was passed before. onActivityResult then only clears mDataIcon and adds the checked rows. Its comments, which talk about "both lists" and about ids going to idList, have to change with it, and so does the file header, which names idList twice.

I considered other routes. One is to keep idList but rebuild it from mDataIcon at the end of onActivityResult. That still leaves two fields to keep in sync, so it only moves the problem. Another is to keep only ids and look the rows up again for the grid. That works only by searching mData for each id, because the adapter needs the face of each member. A map from id to member would work, but it is more structure than a short ordered selection needs, and the order matters for what is sent. Deriving the ids at the moment of sending is the plainest option, and it costs a loop over a handful of members.

The request must not change, because the server reads that JSON array. Under the present code, picking five members with two checked, whose ids are "3" and "7" in that order, gives idList ["3","7"] and sends ["3","7"]. Under the new code mDataIcon holds the same two rows in the same order, because it is filled by the same loop and condition. The ids built at Done time are therefore "3" then "7", and the JSON is again ["3","7"]. With nothing selected, mDataIcon is empty, the built list is empty, and Gson gives "[]", as the existing comment says and as before.

There are some edge cases. A result code other than 1 still leaves mDataIcon untouched, so the previous selection survives a cancelled picker, both for the grid and for what is sent. A member whose getId() returns null ended up as a null element before and still does, because the value is read from the same object, only later. The rows in mDataIcon are the same MemberInfo instances that came back from the picker, and nothing on this screen changes their id. Reading the id at Done time therefore gives the same value as reading it when the result arrived. The mData field stays as it is, holding the full returned list.

The content check, the time text, the success callback and the order of dopost and showOrDismiss are all untouched. The only new code is the small loop next to the Gson call and the changed Gson argument. No new import is needed, because ArrayList and MemberInfo are already imported.

A test should pin down two things. First, it should feed onActivityResult a selectInfo list with mixed isCheck values and check that the grid count and the ids posted on Done are the same members in the same order. Second, it should call onActivityResult with a result code other than 1 and check that an earlier selection is still what gets sent.

@@ -1,9 +1,9 @@
 /*
  * Screen for writing a reminder: the user types text, picks a time in a date-time dialog that
  * writes into mTixinngTime, and opens TixingUser to choose recipients. When that screen returns
- * with result code 1, onActivityResult keeps the checked members, their ids going to idList and
- * their rows to mDataIcon, which ImageAdapter shows as a grid of avatars. The Done button checks
- * the text, turns idList into a JSON array and posts TiXingAddRequest with the current user's id
+ * with result code 1, onActivityResult keeps the checked members in mDataIcon, which ImageAdapter
+ * shows as a grid of avatars. The Done button checks the text, turns the ids of those members
+ * into a JSON array and posts TiXingAddRequest with the current user's id
  * and the time text; a success reply closes the screen.
  */
 package com.elvino.family.jin.MessageCenter;
@@ -55,14 +55,12 @@
 	 * Full member list as returned by TixingUser, checked and unchecked alike.
 	 */
 	private ArrayList<MemberInfo> mData=new ArrayList<MemberInfo>();
-	/**
-	 * Ids of checked members only, in the order they appear in mData; sent as the recipient list.
-	 */
-	private ArrayList<String> idList=new ArrayList<String>();
 	private DisplayImageOptions options;
 	private EditText mContent;
 	/**
-	 * Checked members shown as avatars; ImageAdapter reads this list directly.
+	 * Checked members shown as avatars, in the order they appear in mData; ImageAdapter reads this
+	 * list directly, and the Done button takes the recipient ids from it, so the grid and the
+	 * request cannot disagree.
 	 */
 	private ArrayList<MemberInfo> mDataIcon=new ArrayList<MemberInfo>();
 	@Override
@@ -120,9 +118,14 @@
 					ToastUtil.show("请输入提醒内容!!!");
 					return;
 				}
+				// Recipient ids are read from the avatars on screen, in the order they are shown.
+				ArrayList<String> ids = new ArrayList<String>();
+				for(MemberInfo member:mDataIcon){
+					ids.add(member.getId());
+				}
 				Gson gson = new Gson();
 				// An empty selection gives "[]"; selected ids "3" and "7" give ["3","7"].
-				String send_faimly_users_ids = gson.toJson(idList);
+				String send_faimly_users_ids = gson.toJson(ids);
 				// The time is sent as whatever text mTixinngTime shows at this moment, taken from
 				// the date-time dialog if one was used.
 				TiXingAddRequest rq= new TiXingAddRequest(mContext, h, faimly_users_id, send_faimly_users_ids, content,mTixinngTime.getText().toString());
@@ -167,16 +170,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1 is handled; any other result leaves the current selection untouched.
 		if(resultCode==1){
-			// Both lists are cleared first so a new selection replaces the old one instead of
-			// adding to it.
+			// The shown selection is cleared first so a new selection replaces the old one instead
+			// of adding to it.
 			mDataIcon.clear();
-			idList.clear();
 			mData = (ArrayList<MemberInfo>) data.getSerializableExtra("selectInfo");
-			// For example, five members with two checked give two ids in idList and two avatars in
-			// the grid.
+			// For example, five members with two checked give two avatars in the grid, and the
+			// same two members become the recipients.
 			for(MemberInfo ret:mData){
 				if(ret.isCheck){
-					idList.add(ret.getId());
 					mDataIcon.add(ret);
 				}
 			}
